A listening speed or voice mode picked while the declaim engine is not ready is saved, but the engine is never told about it. Nothing remembers that the hand-over was missed, so changing the other setting later does not make up for it, and the engine can go on with a choice the user has already replaced. The latest missed choice of each setting should reach the engine the next time either one is changed while it is ready. Code that starts the engine should also be able to request this directly. A late hand-over must not restart the chapter.

Both setters follow the same pattern today. They write the value to configSp, and they talk to the engine only if `declaimManager.ready` is true at that moment. If it is false, the live half of the job is skipped without a trace. `setReadSpeed` stores `read_speed` and returns; `setVolumeType` skips message 6 and goes on to the chapter handling. Neither leaves behind any record that the engine is owed something.

The cause is that each setter only knows the value it was just given. Suppose `setReadSpeed(1.5f)` arrives while `ready` is false and `setVolumeType(0)` arrives once it is true. At present the first call saves 1.5 and never reaches `player.setSpeed`. The second sends message 6 with `volumeType` 0 and says nothing of the speed. With the new code the first call also keeps 1.5 as owed, and the second call hands over `setSpeed(1.5f)` and then message 6 with 0, after which nothing is owed.

I keep what is owed in two nullable fields, `pendingReadSpeed` and `pendingVolumeType`, and put the delivery in one method, `deliverPendingSettings`. Each setter records its value as pending and calls that method. When the engine is ready, the value goes out at once, as it does now; when it is not, the method returns early and the value waits. Both cases run through the same code, so there is no second path for late values that could drift from the normal one.

The obvious alternative is to read the stored settings back and push them both on every change. I prefer not to. It would resend values the engine already has, and it would need an invented default for a setting the user has never touched. A null field states exactly that nothing is owed. It also settles repeated choices: picking mode 0 and then mode 1 before the engine is ready leaves only 1 pending, so a single message goes out, with the latest choice in it.

The method is public because a setter call is not the only sensible moment for delivery. If the user picks a speed early and then touches nothing else, only the code that brings the engine up knows when the value can be handed over. That code can now call `deliverPendingSettings` once `ready` is true, and the call does nothing if nothing is owed. Hooking it in belongs to the engine start-up and is a separate step; until then, late values go out with the next settings change. The start-up probably reads some stored settings itself, which still has to be checked, but receiving the same value again should be harmless.

The chapter reload stays in `setVolumeType` and does not move into the delivery. When a missed voice mode goes out because the user changes the speed, restarting the chapter would be a surprise, since a speed change does not do that today. The voice then probably takes effect with the next chapter that is loaded. Within `setVolumeType` the order matters and is kept: the message goes out before the current chapter is looked up and reloaded, so the reloaded chapter is read in the new voice.

Start-up code may well run on a different thread from the click handlers that change these settings, so the pending fields are guarded by the manager's own lock. Recording and delivering happen in one synchronized block, and `deliverPendingSettings` is itself synchronized, which is fine because the lock is reentrant. The chapter reload stays outside the lock, as it is the heavier call and has no need of the fields. Each field is cleared only after its value has been handed over, so if `setSpeed` throws, the speed is still owed.

For existing callers little changes. The speed listeners pass a value from `SPEED_OPTIONS` and the voice toggle passes 1 or 0, and with a ready engine and nothing owed they trigger the same single engine call as before. The stored keys and the message format are untouched. One limit remains: pending values live in memory only, and a value counts as settled once it has been handed over, so a player created afresh later is not told again by this class.

A test should pin down four things. A speed set while the engine is not ready is stored and makes no engine call. A later `setVolumeType(0)` with the engine ready yields one `setSpeed` and one message 6, and a second delivery yields nothing. Modes 0 and then 1 chosen early yield one message with 1. A missed voice mode delivered through `setReadSpeed` sends the message without calling `loadChapter`.

@@ -1,8 +1,9 @@
 /*
  * Stores listening settings in ListenBookConfigHelper's configSp and pushes them to the declaim
- * engine. Speed goes to the player directly when DeclaimManager is ready. A volume mode change is
- * sent as a message, and when a chapter is being listened to, that chapter is reloaded so it is
- * read again.
+ * engine. Speed goes to the player directly and a volume mode change is sent as a message, both
+ * only when DeclaimManager is ready; a setting chosen before that stays pending until
+ * deliverPendingSettings can hand it over. When a chapter is being listened to, setVolumeType
+ * also reloads that chapter so it is read again.
  */
 package com.vivo.vreader.novel.listen.manager;
 
@@ -20,6 +21,13 @@
      * instance visible to other threads.
      */
     public static volatile ListenSettingsManager instance;
+
+    /**
+     * Settings owed to the engine until deliverPendingSettings can hand them over; null means
+     * nothing is owed. Guarded by this.
+     */
+    private Float pendingReadSpeed;
+    private Integer pendingVolumeType;
 
     public static final ListenSettingsManager getInstance() {
         if (instance == null) {
@@ -44,12 +52,38 @@
      * 记录本地听书的语速，并同步给朗读引擎
      */
     public void setReadSpeed(float readSpeed) {
-        // The speed is stored even when the engine is not ready, so it is kept while only the live
-        // player update is skipped.
+        // The speed is stored even when the engine is not ready; the live player update then stays
+        // pending.
         ListenBookConfigHelper.getInstance().configSp.putFloat("read_speed", readSpeed);
+        synchronized (this) {
+            pendingReadSpeed = readSpeed;
+            deliverPendingSettings();
+        }
+    }
+
+    /**
+     * 朗读引擎就绪后，同步尚未送达的语速和音量模式；不会重新加载章节
+     */
+    public synchronized void deliverPendingSettings() {
         DeclaimManager declaimManager = DeclaimManager.getInstance();
-        if (declaimManager.ready) {
-            declaimManager.player.setSpeed(readSpeed);
+        if (!declaimManager.ready) {
+            return;
+        }
+        // Each value is cleared only after it has been handed over.
+        if (pendingReadSpeed != null) {
+            declaimManager.player.setSpeed(pendingReadSpeed);
+            pendingReadSpeed = null;
+        }
+        // The volume mode goes through message 6 with volumeType in its bundle.
+        if (pendingVolumeType != null) {
+            DeclaimDataProxy dataProxy = declaimManager.player;
+            Message message = Message.obtain();
+            message.what = 6;
+            Bundle bundle = new Bundle();
+            bundle.putInt("volumeType", pendingVolumeType);
+            message.setData(bundle);
+            dataProxy.sendMessage(message);
+            pendingVolumeType = null;
         }
     }
 
@@ -57,17 +91,11 @@
      * 记录本地听书的音量模式，并同步给朗读引擎
      */
     public void setVolumeType(int volumeType) {
-        // The engine is told only when initialized, through message 6 with volumeType in its
-        // bundle; first, so that the chapter reloaded below is read in the new voice.
-        DeclaimManager declaimManager = DeclaimManager.getInstance();
-        if (declaimManager.ready) {
-            DeclaimDataProxy dataProxy = declaimManager.player;
-            Message message = Message.obtain();
-            message.what = 6;
-            Bundle bundle = new Bundle();
-            bundle.putInt("volumeType", volumeType);
-            message.setData(bundle);
-            dataProxy.sendMessage(message);
+        // The engine is told first, so that the chapter reloaded below is read in the new voice;
+        // while it is not ready, the mode stays pending.
+        synchronized (this) {
+            pendingVolumeType = volumeType;
+            deliverPendingSettings();
         }
         // volume_type is written in both branches; with a current chapter it is written before
         // loadChapter reloads that chapter at its own index.
